The OA presenter makes two requests, the user lookup and the router list, and neither leaves any diagnostic trace. Both report errors through the same handler, which is not told which request failed, and a successful result that arrives with no view attached disappears silently. Please make the log show when each request starts and whether it failed, was delivered or was dropped, with the tenant id for the router list. The OA token must stay out of the messages. What the view receives must not change.

Both requests in OaPresenter end in an ApiCallBack whose onError contains only showError(error). That call receives the ApiException and nothing else, so the knowledge of which request failed is lost at that point. For listRouterByUserId the tenantId is lost as well, although it is probably the first thing someone would ask about when a router list does not load.

The success side has a quieter gap. Both onSuccess methods reach the view through mView?., so when mView is null the call is skipped and nothing records it. In oaGetUser the showContent() call still runs first, whereas in listRouterByUserId nothing else happens at all. OaFragment is the OaView here, and a fragment can go away while a request is running, so a result without a view is a realistic case. From the outside it looks the same as a request that never returned.

I want one log line when a request starts and one line for its outcome: failed, delivered or dropped. The start line matters because each subscription is registered through addDisposable, so a request can probably be disposed before either callback runs. A start line with no outcome after it then points to that case, or to a request still in progress. I considered logging in the empty finished callback instead, but the meaning of its isFinished argument lies in ApiCallBack, and I would rather not build a message on a guess. Putting the logging into showError would not help either, because that method does not know which request called it.

In onSuccess I read mView once into a local value and branch on it. Keeping the mView?. call and adding a separate null check would read the property twice, and the log could then disagree with what actually happened. With a single read, the branch that logs a drop is exactly the branch that skips the view. The read stays after showContent() in oaGetUser, so the order of effects is the same as today. The delivered line comes after the view callback returns, so it is never written if that callback throws.

Take listRouterByUserId with tenantId 7 and a response that arrives when mView is null. Today onSuccess does nothing and the log has no entry from this class. With the change, the log holds "listRouterByUserId started, tenantId=7" and then the warning "listRouterByUserId result dropped, tenantId=7: no view attached". If the same request fails instead, showError(error) still receives the same exception, but a warning beginning "listRouterByUserId failed, tenantId=7" comes before it. For oaGetUser I leave the tenant out, since that lookup always sends 0 and the value would tell the reader nothing.

I use the platform's Log class, with debug level for started and delivered, and warning level for failed and dropped, so the unusual outcomes stand out. The exception goes into the message through string interpolation, which also copes with the nullable error parameter: a null simply prints as null. I log the failure before calling showError, so the line exists even if showing the error goes wrong. The oaToken is a credential, so I do not put it in any message, and a short comment at the first log call says so. The comments on both success paths describe the silent drop or the view as the only reaction, so they need to mention the log.

A test should pin down that an attached view still gets data.getData() from the user lookup and the whole RouterResponse from the router request, each exactly once. It should also check that a null mView produces the dropped warning and no view call, and that no message contains the token passed in. Local JVM tests need Log mocked or stubbed with default return values, because the platform class has no real implementation there.

@@ -6,6 +6,7 @@
  */
 package com.dalrotia.client.ui.module_province.oa
 
+import android.util.Log
 import com.brineno.guanhuaiclient.entity.RouterResponse
 import com.brineno.guanhuaiclient.entity.oaUserResponseData
 import com.dalrotia.client.base.BasePresenter
@@ -15,21 +16,34 @@
 import io.reactivex.functions.Consumer
 
 class OaPresenter : BasePresenter<OaView>() {
+    companion object {
+        private const val LOG_TAG = "OaPresenter"
+    }
+
     fun oaGetUser(oaToken: String) {
+        // oaToken is a credential, so no log message in this class includes it
+        Log.d(LOG_TAG, "oaGetUser started")
         // The tenant is not known before this lookup, so tenant 0 is sent
         apiService.oaGetUser(oaToken, "web-auth", "app", "", 0)
             .doOnSubscribe(Consumer { disposable -> addDisposable(disposable) })
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<oaUserResponseData>() {
                 protected override fun onError(error: ApiException?) {
+                    Log.w(LOG_TAG, "oaGetUser failed: $error")
                     showError(error)
                 }
 
-                // showContent runs before the view callback, and mView?. drops the data when no
-                // view is attached.
+                // showContent runs before the view callback. The data is dropped when no view is
+                // attached, and the log records that.
                 protected override fun onSuccess(data: oaUserResponseData) {
                     showContent()
-                    mView?.oaGetUserSuccess(data.getData())
+                    val view = mView
+                    if (view == null) {
+                        Log.w(LOG_TAG, "oaGetUser result dropped: no view attached")
+                    } else {
+                        view.oaGetUserSuccess(data.getData())
+                        Log.d(LOG_TAG, "oaGetUser result delivered")
+                    }
                 }
 
                 // Empty, so the end of the request triggers nothing beyond onError or onSuccess.
@@ -38,19 +52,27 @@
     }
 
     fun listRouterByUserId(oaToken: String, tenantId: Int) {
+        Log.d(LOG_TAG, "listRouterByUserId started, tenantId=$tenantId")
         // tenantId is passed for both the tenant header and the tenant query
         apiService.listRouterByUserId(oaToken, "web-auth", "app", "", tenantId = tenantId, queryTenantId = tenantId, roleCode = "", sysMenuQueryType = 0)
             .doOnSubscribe(Consumer { disposable -> addDisposable(disposable) })
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<RouterResponse>() {
                 protected override fun onError(error: ApiException?) {
+                    Log.w(LOG_TAG, "listRouterByUserId failed, tenantId=$tenantId: $error")
                     showError(error)
                 }
 
-                // This success path has no showContent call, so only the view callback reacts. The
-                // whole RouterResponse is passed on without unwrapping.
+                // This success path has no showContent call, so without a view the log line is the
+                // only reaction. The whole RouterResponse is passed on without unwrapping.
                 protected override fun onSuccess(data: RouterResponse) {
-                    mView?.listRouterByUserId(data)
+                    val view = mView
+                    if (view == null) {
+                        Log.w(LOG_TAG, "listRouterByUserId result dropped, tenantId=$tenantId: no view attached")
+                    } else {
+                        view.listRouterByUserId(data)
+                        Log.d(LOG_TAG, "listRouterByUserId result delivered, tenantId=$tenantId")
+                    }
                 }
 
                 protected override fun finished(isFinished: Boolean) {}
